When a gate operator corrects a plate in the dialog, only spaces at the ends of the text are removed. Lower-case letters, inner spaces, the dot separator and full-width characters are sent as typed, so one plate can be recorded in several spellings. The new plate should always be submitted in one plain upper-case form, and input with nothing but spaces or dots should be rejected as empty.

The confirm handler builds `newPlate` from `etCarNum.text.toString().trim()`, tests it with `TextUtils.isEmpty`, and the result then goes into `CarNumberModifyParams`. `trim()` only touches the two ends of the string. Whatever is typed between them is kept, including letter case, inner spaces, the dot that is often written after the region letter, and the full-width letters and digits that a Chinese keyboard can produce. A plate is an identifier, so two spellings of one plate are different strings to anything that compares them exactly. The server may fold some of these variants itself, which would have to be checked, but this dialog should not depend on that.

Typing "粤b·12345 " shows the problem. Today the trailing space goes, and `newPlate` is "粤b·12345". With the normalization it becomes "粤B12345", the same value that "粤B 12345" or "粤Ｂ１２３４５" gives. The second case is a box that holds only "·". Today that passes the empty check and would be sent as a plate. After normalization it is an empty string, so the existing toast "请输入车牌号码" appears and the handler returns.

I put the conversion in a small private function and call it where `trim()` stands now, so the empty check sees the final value. Chaining several `replace` calls after `trim()` would also work, but full-width characters need a per-character mapping anyway, and one loop keeps the order clear: first map to the ASCII form, then drop whitespace and separators, then raise the case. That order matters because a full-width dot has to become "." before it can be recognised as a separator. An input filter on the edit box would be the other option, but rewriting text while an input method is composing Chinese characters is fragile. I use `Character.toUpperCase` because it works on one character and does not depend on the device locale.

The separators I remove are only dots: the middle dot, the bullet, the katakana dot and the full stop. I leave the hyphen and all other symbols alone, since I have no evidence that they are meaningless in every plate the system handles. Chinese characters are outside the full-width range and have no upper case, so the province character and suffixes such as "港" or "学" pass through. The old plate must stay exactly as the entity holds it, because the server probably uses it to identify the record. One visible consequence is that confirming a prefilled plate recorded as "粤b12345" without touching it now submits "粤B12345".

Two comments describe the text as trimmed and have to change with the behaviour. A test should pin down that "粤B12345" comes through unchanged, that the lower-case, spaced, dotted and full-width spellings all give that same value, and that "", "   " and " · " all end in the toast with no request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user correct the plate recorded for the car at a gate and sends the change to the
  * server. newInstance puts a GateInfoEntity into the arguments under "entity", and initView reads
- * it back to fill the old-plate label and the edit box. On confirm the trimmed text is checked,
+ * it back to fill the old-plate label and the edit box. On confirm the normalized text is checked,
  * copied into CarNumberModifyParams with the entity's ids and old plate, and sent through
  * UserService.updatePlateInfo. Without that argument the old plate shows as empty and the ids sent
  * are null.
@@ -76,9 +76,9 @@
 
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
-            // Trimming first means a box holding only spaces is treated as empty and rejected with
-            // a toast; nothing is sent.
-            val newPlate = etCarNum.text.toString().trim()
+            // Normalizing first means a box holding only spaces or separators is treated as empty
+            // and rejected with a toast; nothing is sent.
+            val newPlate = normalizePlate(etCarNum.text.toString())
             if (TextUtils.isEmpty(newPlate)) {
                 ToastUtils.show("请输入车牌号码")
                 return@setOnClickListener
@@ -104,7 +104,30 @@
         }
     }
 
+    /**
+     * Brings a typed plate into its plain form, so that every spelling of one plate gives the same
+     * string: half-width characters, upper-case letters, and no spaces or separator dots anywhere.
+     */
+    private fun normalizePlate(text: String): String {
+        val plate = StringBuilder(text.length)
+        for (char in text) {
+            // The full-width forms lie at a fixed distance from their ASCII counterparts. They are
+            // mapped first, so that a full-width dot is recognised as a separator below.
+            val plain = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            if (plain.isWhitespace() || plain in PLATE_SEPARATORS) {
+                continue
+            }
+            plate.append(Character.toUpperCase(plain))
+        }
+        return plate.toString()
+    }
+
     companion object {
+
+        /**
+         * Dots that people write between the region letter and the number; not part of the plate.
+         */
+        private const val PLATE_SEPARATORS = "·•・."
 
         /**
          * The entity goes in as Serializable under the same "entity" key that initView reads.
